The broker test that opens an actor's delivery and invitation lists from the chooser does not really honour the actor it is given. The chooser step always taps the second row, checks only the first row's name, and hands the tap a null view and a made-up id. So only the first actor is ever covered, the actor with no auditions is never opened, and neither tab is shown to leave out the other source's entries. The test should pick the requested actor by the name on screen, check the whole chooser list, and cover both actors.

The first test builds a broker with two actors, 投一 and 投二, gives 投一 one audition of each source, logs in as the broker and then calls the helper `listOfPicked` twice, once with the delivery chooser and once with the invitation chooser. The helper builds the chooser activity, waits for two rows, asserts that row 0 shows 投二, and then calls `actors.performItemClick(null, 1, 1)`. After that it checks the started intent's class and its `uid` extra against the actor it was passed, opens the list screen, waits for one row and returns the texts of that row.

The weakness is that the `actor` argument plays no part in choosing the row. Position 1 is fixed in the helper, and so is the expectation about row 0. The helper's own javadoc says it "picks the actor", but it picks whatever sits second. If I call it today with 投二's map, it still taps position 1, which the previous assertion has just established is 投一; the intent then carries 投一's id and the `uid` assertion fails, not because the app is wrong but because the helper clicked the wrong person. So the helper only works for exactly one actor, and the test can never say anything about the second one.

That second actor matters for what the test is about. A broker following its actors should see, for an actor without any audition, empty lists on both screens. Today nothing exercises that; 投二 is created only so the chooser has two rows, and its return value is even thrown away. A list screen that ignores the `uid` extra and shows every audition of the broker's actors would pass the current test, because 投一 owns all the auditions anyway. Opening 投二's lists and expecting no row is what actually pins down that the list is filtered by the picked actor.

There is a smaller gap on the returned rows as well. The test asserts that the delivery row contains 投递项目 and 投递角色 and that the invitation row contains 邀请项目 and 邀请角色, but never that the delivery row lacks the invitation names or the other way round. The wait for exactly one row covers most of that, yet asserting the absence on the returned texts makes the separation of sources explicit at the point where the values are read.

The tap itself is also thin. `performItemClick(null, 1, 1)` passes no view and an id of 1 that has nothing to do with the adapter. A listener that reads the clicked view or uses the id would behave differently from a real tap. Since I am going to look up the position anyway, I can pass the row view from `getView(position, null, actors)` and `getItemId(position)` from the adapter, which is what the list would hand to its listener on a genuine click.

The fix I want keeps the order check rather than replacing it. One easy option the code suggests is to just search for the name and click it, dropping the row-0 assertion; but that assertion records that the later-added actor comes first, and losing it would loosen the test. Instead the helper reads the name of every chooser row into a list and compares it with an expected list passed by the caller, `Arrays.asList("投二", "投一")` here. That checks row 0 as before and row 1 in addition, and the wait condition becomes the size of that expected list instead of the literal 2. The position to tap is then `names.indexOf(name)`, with an assertion that it is not negative so a missing name fails clearly instead of tapping position -1.

The name has to come from the caller. The member maps clearly carry an `id`, and roles carry `role_name` and `project_id`, but I have no firm knowledge of which key a member's display name is stored under, so reading it from the map would be a guess. Passing "投一" or "投二" next to the map is plain and matches how the test already writes names literally.

For the list screen, the helper needs to know how many rows to expect. I add a row count argument: 1 for 投一, 0 for 投二. Waiting for a count of 0 on its own would be worthless, because an empty adapter before the reply arrives already has 0 rows. So the wait also requires `quiet()`, which the other tests already use to mean that no request is still under way, and a non-null adapter, mirroring the guard the picker tests use. For the one-row case this only makes the wait stricter: it now also needs the reply to be fully handled, which the existing comment about confirming the other source's audition is not listed was relying on implicitly. When the count is 0 the helper returns an empty list instead of asking the adapter for row 0, which would not exist.

Walking through the two calls: for 投一 with the delivery chooser, the chooser shows 投二 then 投一, `names` becomes [投二, 投一] and equals the expected list, `indexOf("投一")` gives 1, the tap goes to row 1 with its own view and id, the intent's `uid` equals 投一's id, the list settles at one row and the returned texts contain 投递项目 and 投递角色 and neither invitation name. For 投二 with the same chooser, today's helper would tap row 1 and fail on the `uid`; the new one finds `indexOf("投二")` equal to 0, taps row 0, the `uid` matches 投二's id, and the list settles at zero rows once quiet, so the call returns an empty list that the test compares with `Collections.emptyList()`.

The test body changes accordingly. The second actor's map is kept as `b`, the comment about the auditions is extended to say the second actor's lists stay empty, the two existing calls gain the expected chooser order, the name and the row count, the absence assertions are added with `assertFalse`, and two new calls cover 投二 on both choosers. Nothing that is asserted today goes away: the class name of the started screen, the `uid` comparison with its note about strings, the row-0 name, and the contains checks all remain.

Imports follow from this: `assertFalse` as a static import next to the other two assertions, and `ArrayList`, `Arrays` and `Collections` from `java.util`. The ternary that returns an empty list uses `Collections.<String>emptyList()` so its type does not depend on inference through the conditional.

The comments must stay true. The helper's javadoc now describes picking by the shown name after checking the chooser's full listing, and returning either the single row's texts or nothing. The comment above the chooser wait no longer speaks of a fixed position 1. The file header currently says the first test picks "an actor" and reads "the first row"; it now says each of the broker's actors is picked by name and that the list shows one row for an actor with an audition of that source and none for one without.

Edge cases are limited. Every chooser call builds a fresh activity and reads its own `nextStarted`, so opening each of the two choosers twice does not leak a started intent from one call into the next. If the chooser ever listed a third actor, the wait for the size of the expected list would not be met, so the helper would not go on to a wrong tap. The two picker tests and `openPicker` are untouched; they select rows by position but, apart from one pick on a screen that is then closed, either select every row or the only one, so the same weakness does not arise there.

@@ -1,13 +1,15 @@
 /*
  * Each test sets up a broker (type 2), its actors (type 1), a producer (type 3) and that
  * producer's roles in the backend replacement, logs in as the broker, and drives screens under
- * Robolectric. The first test picks an actor on a chooser screen and reads the first row of the
- * list screen it opens. The other two open a role page, follow its "投递" button to the actor
- * picker, and check the toast and the audition rows that reach the backend.
+ * Robolectric. The first test picks each of the broker's actors by name on a chooser screen and
+ * reads the list screen it opens, which shows one row for an actor with an audition of that
+ * source and none for an actor without. The other two open a role page, follow its "投递" button
+ * to the actor picker, and check the toast and the audition rows that reach the backend.
  */
 package com.zenvitia.taactor.agent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -28,6 +30,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -40,43 +45,70 @@
 		// there.
 		Map<String, Object> broker = member("2", "经纪寅", null);
 		Map<String, Object> a = member("1", "投一", broker.get("id"));
-		member("1", "投二", broker.get("id"));
+		Map<String, Object> b = member("1", "投二", broker.get("id"));
 		Map<String, Object> producer = member("3", "制片乙", null);
 		// Only the first actor gets an audition, one of each source, so each of its lists should
-		// end with exactly one row.
+		// end with exactly one row, and each list of the second actor should stay empty.
 		audition(a, role(producer, "投递项目", "投递角色"), "apply");
 		audition(a, role(producer, "邀请项目", "邀请角色"), "invite");
 		loginAs(id(broker), 2);
-
-		List<String> delivered = listOfPicked(AgentToudiActivity.class, SelfCenterMytoudiActivity.class, a);
+		// The chooser lists only this broker's two actors, the later-added actor first.
+		List<String> chooserRows = Arrays.asList("投二", "投一");
+
+		List<String> delivered = listOfPicked(AgentToudiActivity.class, SelfCenterMytoudiActivity.class,
+				chooserRows, a, "投一", 1);
 		assertTrue(delivered.contains("投递项目"));
 		assertTrue(delivered.contains("投递角色"));
-		List<String> invited = listOfPicked(AgentYaoqingActivity.class, SelfCenterMyyaoqingActivity.class, a);
+		assertFalse(delivered.contains("邀请项目"));
+		assertFalse(delivered.contains("邀请角色"));
+		List<String> invited = listOfPicked(AgentYaoqingActivity.class, SelfCenterMyyaoqingActivity.class,
+				chooserRows, a, "投一", 1);
 		assertTrue(invited.contains("邀请项目"));
 		assertTrue(invited.contains("邀请角色"));
-	}
-
-	/** Picks the actor on the chooser screen and gives what the first tab of the opened lists shows. */
+		assertFalse(invited.contains("投递项目"));
+		assertFalse(invited.contains("投递角色"));
+
+		// The second actor has no audition of either source, so both of its lists show no row.
+		assertEquals(Collections.emptyList(), listOfPicked(AgentToudiActivity.class,
+				SelfCenterMytoudiActivity.class, chooserRows, b, "投二", 0));
+		assertEquals(Collections.emptyList(), listOfPicked(AgentYaoqingActivity.class,
+				SelfCenterMyyaoqingActivity.class, chooserRows, b, "投二", 0));
+	}
+
+	/**
+	 * Picks the actor shown as {@code name} on the chooser screen, after checking that the chooser
+	 * lists exactly {@code shown} in that order, and gives what the first tab of the opened lists
+	 * shows: the texts of its only row, or nothing when {@code rowCount} is 0.
+	 */
 	private List<String> listOfPicked(Class<? extends Activity> chooser, Class<? extends Activity> lists,
-			Map<String, Object> actor) {
+			List<String> shown, Map<String, Object> actor, String name, int rowCount) {
 		Activity c = Robolectric.buildActivity(chooser).setup().get();
 		ListView actors = (ListView) c.findViewById(R.id.lv_choosse_actor_list);
-		// The chooser lists only this broker's two actors; row 0 showing "投二" means the
-		// later-added actor comes first, so the picked actor "投一" sits at position 1.
-		waitFor(() -> actors.getAdapter().getCount() == 2);
-		assertEquals("投二", ((TextView) actors.getAdapter().getView(0, null, actors)
-				.findViewById(R.id.tv_agent_manager_actorname)).getText().toString());
-		actors.performItemClick(null, 1, 1);
+		// Every row's name is read and compared with the expected order, and the row to pick is
+		// then looked up by name instead of being assumed to sit at a fixed position.
+		waitFor(() -> actors.getAdapter().getCount() == shown.size());
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < actors.getAdapter().getCount(); i++) {
+			names.add(((TextView) actors.getAdapter().getView(i, null, actors)
+					.findViewById(R.id.tv_agent_manager_actorname)).getText().toString());
+		}
+		assertEquals(shown, names);
+		int position = names.indexOf(name);
+		assertTrue(position >= 0);
+		// The row's own view and id are passed, as a real tap on that row would pass them.
+		actors.performItemClick(actors.getAdapter().getView(position, null, actors), position,
+				actors.getAdapter().getItemId(position));
 		Intent open = nextStarted(c);
 		assertEquals(lists.getName(), open.getComponent().getClassName());
 		// The uid extra is compared as text, because insert stores every scalar as a String.
 		assertEquals(actor.get("id"), open.getStringExtra("uid"));
 		Activity l = Robolectric.buildActivity(lists, open).setup().get();
 		ListView rows = (ListView) l.findViewById(R.id.lv_actor_default);
-		// Waiting for one row also confirms that the other source's audition is not listed on this
-		// tab.
-		waitFor(() -> rows.getAdapter().getCount() == 1);
-		return texts(rows.getAdapter().getView(0, null, rows));
+		// Waiting until no request is under way and the count matches confirms that the other
+		// source's audition is not listed on this tab, and, for an actor without auditions, that the
+		// reply has really come back empty rather than not yet arrived.
+		waitFor(() -> quiet() && rows.getAdapter() != null && rows.getAdapter().getCount() == rowCount);
+		return rowCount == 0 ? Collections.<String>emptyList() : texts(rows.getAdapter().getView(0, null, rows));
 	}
 
 	@Test
